On Android 13 and later, once the app uses the system's back callbacks, a back gesture can close the whole carousel sheet while a filter promo or an expanded card is still open on top of it. The step-by-step back behaviour lives only in the dialog's legacy back method, which the system need not go through there. Back should always peel off the promo first, then the card, and only then close the sheet. When nothing is open on top, the system's own back handling and preview should stay in charge. Older versions must behave as today.

The dialog treats back as a small stack. If the fragment's `filterPromoView` is set, `onBackPressed` hides it, clears the field and returns. If the expanded card is visible, it collapses the card and returns. Only after both checks does it reach `super.onBackPressed()`. That order is right; the weakness is that it exists only inside `onBackPressed`, and nothing in `onAttachedToWindow` tells the platform's back dispatcher about it.

From SDK 33 an app can opt in to system back callbacks, and then the gesture goes to whichever callback is on top in the window's dispatcher. The plain platform dialog falls back to `onBackPressed`, but a bottom sheet base class may well register a callback of its own that hides the sheet directly. I expect that is the case for the Material sheet that `BaseBottomSheetDialog` probably extends; the library version in use still has to be checked. In that situation the override is skipped and both layers go down with the sheet. The dialog already picks an insets controller for SDK 35, so it clearly means to run on such platforms.

The simplest cure is to register a callback once on attach and leave it there. It gives the right order, but it also takes over the gesture when nothing is open on top, so any preview the platform or the sheet draws for closing would be lost. I prefer to hold a registration only while there is a layer to peel off. The callback is just `this::onBackPressed`, so the order of the steps stays written in one place and the gesture and the legacy key path cannot drift apart.

The dialog then has to know when a layer appears or goes. The fragment owns both the promo field and the card view, and I do not want to ask it to notify the dialog, since that spreads the job over two classes. A global layout listener on the decor view is enough: the platform calls it when layout or the visibility of views in the tree changes, which covers a card becoming visible and a promo view being added. The check is two field reads and a visibility comparison, cheap enough for every pass. This assumes the promo lives in this window and that its field is set by the time it is laid out, which is probably so but worth confirming in the fragment.

Clearing `filterPromoView` is a plain field write and triggers no layout by itself, so I re-check right after it. The collapse branch needs no such call, because the card leaving the visible state brings its own pass. If the registration does outlive its layer for a moment, the cost is small: the gesture reaches `onBackPressed`, finds nothing to peel off and falls through to `super.onBackPressed()`, so the sheet still closes and only the preview is missed once.

The visibility test now has two users, the back step and the registration check, so it moves into `isExpandedCardVisible` with the same condition in the same order. The `hasCardViewDestroyed` flag must still be read before `getExpandedCardView()`, and it matters more now that the test also runs on layout passes. I leave that flag's odd name alone because the fragment owns it.

For priority I use `PRIORITY_DEFAULT`. Among callbacks of equal priority the latest registered wins, and this one is registered during a layout pass, after `super.onAttachedToWindow()` has run, so it sits above anything the base class sets up on attach. The overlay priority would also work, but it could outrank the keyboard's own wish to close first. On detach both the listener and the callback have to go, and `backCallback` returns to null so that a later attach starts clean. Below SDK 33 the listener is never added and the new types are never touched.

Take SDK 34 with callbacks enabled, a sheet callback from the base class and a promo on screen. Today the gesture goes to the sheet's callback, the sheet closes and `filterPromoView` is never hidden by this dialog. With the change, the layout pass that shows the promo registers `onBackPressed` on top, so the gesture hides the promo, nulls the field and, with no card visible, releases the registration; the next gesture goes to the sheet's callback and closes it with its preview. On SDK 30 with the same promo, the first back hides it and the second reaches `super.onBackPressed()`, both before and after.

A test should pin down the order with both layers open: promo, then card, then close. It should also check that a callback is registered after layout only while a layer is open, that clearing the promo with no card visible releases it, that detaching always releases it, and that nothing is registered below SDK 33.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.brirelor.android.R;
 import com.brirelor.wakiex.domain.model.feed.Card;
@@ -33,6 +36,17 @@
      */
     public final CarouselRequestsFragment fragment;
 
+    /**
+     * Re-checks the open layers whenever the layout or the visibility of views changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layerListener = this::syncBackCallback;
+
+    /**
+     * Routes system back gestures to {@link #onBackPressed()}. Non-null only while registered,
+     * which happens on SDK 33 and above while the promo or the expanded card is open.
+     */
+    private OnBackInvokedCallback backCallback;
+
     public CarouselBottomSheetDialog(final CarouselRequestsFragment fragment, final Context context) {
         super(context, R.style.BottomSheetDialog_Carousel);
         this.fragment = fragment;
@@ -51,6 +65,17 @@
         (sdk >= 35 ? new InsetsControllerApi35(window, keyboardController)
                 : sdk >= 30 ? new InsetsControllerApi30(window, keyboardController)
                 : new InsetsControllerLegacy(window, keyboardController)).setLightStatusBars(false);
+        // System back callbacks exist from SDK 33; older levels always call onBackPressed
+        if (sdk >= 33) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layerListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layerListener);
+        releaseBackCallback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,10 +86,12 @@
             // Clearing the reference makes the next back press skip the promo branch and reach the
             // card check.
             fragment.filterPromoView = null;
+            // Clearing the field triggers no layout pass, so re-check the layers here.
+            syncBackCallback();
             return;
         }
 
-        if (fragment.hasCardViewDestroyed && fragment.getExpandedCardView().getVisibility() == View.VISIBLE) {
+        if (isExpandedCardVisible()) {
             Card<Topic> card = fragment.getExpandedCardView().getCard();
             if (card != null) {
                 // With no presenter the analytics event is skipped, but the card is still
@@ -84,4 +111,33 @@
         }
         super.onBackPressed();
     }
+
+    private boolean isExpandedCardVisible() {
+        return fragment.hasCardViewDestroyed && fragment.getExpandedCardView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds a system back callback only while a layer is open above the sheet, so that closing the
+     * sheet itself stays with the default handling and its preview.
+     */
+    private void syncBackCallback() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        final boolean layerOpen = fragment.filterPromoView != null || isExpandedCardVisible();
+        if (!layerOpen) {
+            releaseBackCallback();
+        } else if (backCallback == null) {
+            backCallback = this::onBackPressed;
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
+    }
+
+    private void releaseBackCallback() {
+        if (Build.VERSION.SDK_INT >= 33 && backCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
+        }
+    }
 }
